The comparison badges in the sleep-goal panel do not always follow their own convention: up icon with the rise colour, down icon with the fall colour, and the grey dash placeholder with no icon when there is nothing to compare.

For the sample section (id -1), the fixed percentages replace only the text. They can end up grey with no icon, or next to a down arrow. When there is no valid sleep time, the second placeholder is not greyed.

Both badges should always show a consistent text, colour and icon. The sample figures should appear as rises.

Today each comparison badge is a TextView paired with an ImageView, and bindData styles each pair inline. The first comparison sets the icon visible, picks the up or down drawable and the colour from the sign of newDur, and only then decides between a percentage and PLACEHOLDER. The second comparison repeats the same steps in a different order, with its own zero check that runs after the styling. So the rule "rise, fall or nothing" is spelled out three times in slightly different shapes. A fourth place, setPlaceholderTexts, ignores the rule entirely.

setPlaceholderTexts runs after bindData for a section whose section_id is -1, and it only calls setText with "20.00%" and "25.00%". Whatever colour and icon bindData left behind stay in place. A sample section will very likely have no earlier section in the database, so bindData takes the else branch and writes PLACEHOLDER in grey with the icon gone. After that, "20.00%" appears in grey with no arrow, which is exactly the look the panel uses to mean "nothing to compare". If bindData instead found a longer earlier section, the sample shows "20.00%" beside a down arrow in #FAD165. Neither is a sensible demo.

A second gap sits in the branch where validSleepTime is zero or negative. It sets secondCompareText to PLACEHOLDER and hides secondCompareImage but never sets the text colour. The placeholder keeps whatever colour the view already had, while every other placeholder path uses grey_text.

I want one way to show a rise or fall and one way to show "nothing to compare", used by every path. I will add two private helpers. showComparison takes the icon, the text, the formatted percent and a rise flag. It sets the text, then the colour (#2EE5BC for a rise, #FAD165 otherwise), makes the icon visible and picks the up or down drawable. showNoComparison writes PLACEHOLDER, applies grey_text and hides the icon. The two hex colours become named constants so they are stated once.

I considered patching setPlaceholderTexts alone, adding setTextColor and setImageResource calls there. That would make a fourth copy of the styling and leave the missing grey in the validSleepTime branch untouched. The duplication is what caused both gaps, so routing everything through the helpers is the smaller long-term change.

For the first comparison, the styling that runs before the if goes away. The success branch calls showComparison with newDur > 0, and the else branch calls showNoComparison. The final state matches today's. A percentage only appears when newDur != 0, and there newDur > 0 gave the up icon and rise colour while a negative change gave the down icon and fall colour. The placeholder path hid the icon and greyed the text. The LogUtil call stays in the success branch. The percent formatting also stays where it is, with its comment about values above 100 dropping decimals.

For the second comparison, I change the condition to lastDuration > 0 && newDur != 0 and drop the trailing deltaPercent == 0 check. They are equivalent. Math.abs(newDur) * 100f / lastDuration is zero only when newDur is zero, because any change of at least one millisecond times 100 divided by a positive long stays above zero in float. The old colour test was newDur < 0 for the fall, and the icon test was newDur >= 0 for the up icon. The zero case was always overridden, so passing newDur > 0 as the rise flag gives the same result for every value that reaches it. The validSleepTime <= 0 branch keeps setting secondText to "- -" and now calls showNoComparison, which adds the grey colour.

setPlaceholderTexts keeps its null checks and extends them to the image fields. It then calls showComparison with "20.00%" and "25.00%" and rise set to true. The method still runs after bindData, so the fixed values still win. They now win completely: text, colour and icon together.

Two examples. Take a normal section with 7h tonight against 6h before. The first badge reads "16.67%" in #2EE5BC with the up icon, both before and after the change. Take the sample section with no earlier data. Today it shows "20.00%" and "25.00%" in grey with both icons gone. After the change, both show in #2EE5BC with up icons. For a section where the deep, light and rem counts sum to zero, the second badge today shows PLACEHOLDER in an unchanged colour. Afterwards it is grey_text with no icon.

Nothing a caller uses changes. The constructor, createView, refresh, clear and the public PLACEHOLDER constant stay as they are, and both activities construct the view as before. A test should cover the following. Equal durations give the placeholder in both badges. A negative change shows the down icon in #FAD165 with the percentage. A sample section ends with both badges in rise styling whatever bindData wrote first. The zero-valid-sleep case leaves the second text grey.

@@ -39,6 +39,10 @@
      * text and a hidden icon.
      */
     public static final String PLACEHOLDER = "   \u2014 \u2014 ";
+    /** Text colour for a rise, paired with the up icon. */
+    private static final String RISE_COLOR = "#2EE5BC";
+    /** Text colour for a fall, paired with the down icon. */
+    private static final String FALL_COLOR = "#FAD165";
     private GoalCircularProgressView goalView;
     private TextView progressText;
     private TextView goalText;
@@ -99,12 +103,14 @@
 
     @SuppressLint("SetTextI18n")
     private void setPlaceholderTexts() {
-        // These fields stay null if createView was never called, hence the checks.
-        if (firstCompareText != null) {
-            firstCompareText.setText("20.00%");
+        // These fields stay null if createView was never called, hence the checks. The fixed
+        // percentages are shown as rises so that text, colour and icon agree whatever bindData
+        // wrote before.
+        if (firstCompareText != null && firstCompareImage != null) {
+            showComparison(firstCompareImage, firstCompareText, "20.00%", true);
         }
-        if (secondCompareText != null) {
-            secondCompareText.setText("25.00%");
+        if (secondCompareText != null && secondCompareImage != null) {
+            showComparison(secondCompareImage, secondCompareText, "25.00%", true);
         }
     }
 
@@ -147,14 +153,9 @@
                     .queryLastSectionDuration(model.sectionStartDate);
             long newDur = totalSleep - lastDuration;
 
-            firstCompareImage.setVisibility(View.VISIBLE);
-            // The icon and colour are chosen first. A zero or negative change counts as a fall
-            // here, and the else branch below hides the icon.
-            firstCompareImage.setImageResource(newDur > 0 ? R.drawable.vip_record_detail_compare_up :
-                    R.drawable.vip_record_detail_compare_down);
-            firstCompareText.setTextColor(Color.parseColor(newDur > 0 ? "#2EE5BC" : "#FAD165"));
             // Example: 7h tonight against 6h before gives a change of 1h, 1/6 × 100 = 16.67 and
             // the text "16.67%". No earlier section, or an equal duration, shows the placeholder.
+            // A positive change is a rise and a negative one a fall.
             if (lastDuration > 0 && newDur != 0) {
                 float deltaPercent = Math.abs(newDur) * 100f / lastDuration;
                 String percentText;
@@ -165,12 +166,10 @@
                 } else {
                     percentText = new DecimalFormat("#####0.00").format(deltaPercent);
                 }
-                this.firstCompareText.setText(percentText + "%");
+                showComparison(firstCompareImage, firstCompareText, percentText + "%", newDur > 0);
                 LogUtil.error(TAG, "setModel, deltaPercent = " + deltaPercent);
             } else {
-                this.firstCompareText.setText(PLACEHOLDER);
-                this.firstCompareText.setTextColor(resolveColor(R.color.grey_text));
-                firstCompareImage.setVisibility(View.GONE);
+                showNoComparison(firstCompareImage, firstCompareText);
             }
 
             // Each count is taken as one minute. For example, 300 + 120 + 60 counts gives 480
@@ -178,8 +177,7 @@
             final long validSleepTime = (model.deepCount + model.lightCount + model.remCount) * 60000L;
             if (validSleepTime <= 0) {
                 this.secondText.setText("- -");
-                secondCompareText.setText(PLACEHOLDER);
-                secondCompareImage.setVisibility(View.GONE);
+                showNoComparison(secondCompareImage, secondCompareText);
             } else {
                 final Context appContext = this.appContext;
                 final int color = resolveColor(R.color.white_transparent_35);
@@ -190,7 +188,9 @@
                 lastDuration = SampleDbHelper.getInstance(appContext).queryLastFallAsleepDuration(
                         appContext, model.sectionStartDate);
                 newDur = validSleepTime - lastDuration;
-                if (lastDuration > 0) {
+                // As in the first comparison, no earlier value or an equal one shows the
+                // placeholder.
+                if (lastDuration > 0 && newDur != 0) {
                     float deltaPercent = Math.abs(newDur) * 100f / lastDuration;
                     String percentText;
                     if (deltaPercent > 100) {
@@ -198,23 +198,9 @@
                     } else {
                         percentText = new DecimalFormat("#####0.00").format(deltaPercent);
                     }
-                    this.secondCompareText.setText(percentText + "%");
-                    // Unlike the first comparison, a change of exactly zero would count as a rise
-                    // here, but the check below replaces that case with the placeholder.
-                    this.secondCompareText.setTextColor(Color.parseColor(newDur < 0 ? "#FAD165" : "#2EE5BC"));
-                    secondCompareImage.setVisibility(View.VISIBLE);
-                    secondCompareImage.setImageResource(newDur >= 0 ?
-                            R.drawable.vip_record_detail_compare_up : R.drawable.vip_record_detail_compare_down);
-                    // The zero check runs after the colour and icon are set and overrides them.
-                    if (deltaPercent == 0) {
-                        this.secondCompareText.setText(PLACEHOLDER);
-                        this.secondCompareText.setTextColor(resolveColor(R.color.grey_text));
-                        secondCompareImage.setVisibility(View.GONE);
-                    }
+                    showComparison(secondCompareImage, secondCompareText, percentText + "%", newDur > 0);
                 } else {
-                    this.secondCompareText.setText(PLACEHOLDER);
-                    this.secondCompareText.setTextColor(resolveColor(R.color.grey_text));
-                    secondCompareImage.setVisibility(View.GONE);
+                    showNoComparison(secondCompareImage, secondCompareText);
                 }
             }
         } catch (Throwable th) {
@@ -222,4 +208,25 @@
             LogUtil.error(TAG, "onCreate, Throwable = " + th);
         }
     }
+
+    /**
+     * Shows a percentage as a rise, with the rise colour and the up icon, or as a fall, with the
+     * fall colour and the down icon.
+     */
+    private void showComparison(ImageView image, TextView text, String percentText, boolean rise) {
+        text.setText(percentText);
+        text.setTextColor(Color.parseColor(rise ? RISE_COLOR : FALL_COLOR));
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(rise ? R.drawable.vip_record_detail_compare_up :
+                R.drawable.vip_record_detail_compare_down);
+    }
+
+    /**
+     * Shows PLACEHOLDER in grey and hides the icon, for a comparison with nothing to compare.
+     */
+    private void showNoComparison(ImageView image, TextView text) {
+        text.setText(PLACEHOLDER);
+        text.setTextColor(resolveColor(R.color.grey_text));
+        image.setVisibility(View.GONE);
+    }
 }
